The boss-notice main menu fails badly or silently when something goes wrong. If the menu texture cannot be loaded, the class blows up while initialising, yet it has already marked itself as loaded. Asking for a menu page that does not exist opens an empty menu. A menu callback with an unexpected page id crashes with a cast error. Actions with no handler do nothing, and an action that throws takes its exception straight into the menu system. Each of these should produce a clear message that names the page, action or image path involved, and the menu should stay usable.

Today `cinitclone` sets `loaded = true` before it has an image at all. It then calls `Clock.createImage` with the texture path and reads `image.getWidth()` and `image.getHeight()` at once. If the image is missing and `createImage` returns null, the width call throws a NullPointerException. If `createImage` throws, that escapes too. Either way this happens inside the static initialiser, so the class fails to initialise with an error that never mentions which file was wanted. Because the flag was set first, `loaded` is also true in a state where nothing was loaded.

I want the load to be honest. `loaded` starts false and becomes true only after the image is in hand and the position is worked out. A thrown exception and a null result are the two ways it can fail, and each gets its own message that includes the path. To make that easy, the path moves into a private constant, `IMAGE_PATH`. It is a compile-time constant, so using it from the static block is safe even though it is declared after the block. In both failure cases the method returns early, leaving `image` null and `imageX`/`imageY` at zero. `draw` already checks `loaded`, so it simply draws nothing.

I considered letting the failure propagate with a better message, for example by wrapping it in a runtime exception. That would still kill class initialisation, and with it the whole menu, over a cosmetic texture. Reporting the failure and carrying on is the better trade for this class. The mouse-over code elsewhere reads `MainMenu.image.getWidth()` directly. On the success path it gets exactly what it gets now. On the failure path it would still hit a null there, so that caller probably needs its own check later. That is outside this class's job.

`showMenu` switches on the requested page and only knows pages 0 and 1. Any other id, for example `showMenu(2)`, falls through the switch. It still calls `game.menus.show(menu)` with a VMenu that has no elements, and the user sees an empty menu with no clue why. With a `default` branch, an unknown page reports "cannot show menu page 2: no such page" and returns without showing anything. Pages 0 and 1, and the no-argument call, behave exactly as before.

`onAction` starts with `switch ((Integer)conf)`. If `conf` is null this unboxes into a NullPointerException. If it is any other type, the cast throws ClassCastException. For example, `onAction(3, "x")` dies with a cast error instead of saying the menu item carried a bad page id. The fix is an `instanceof Integer` check up front that reports "menu action 3 has no valid page id: x" and returns. For an `Integer` conf, nothing changes about which case runs.

The actions themselves call into other subsystems: `Items.useHealthCapsule`, the `Hero` instance methods, `World.getInstance().snapshotNames()` and `Game.getInstance().sendCommand("")`. Any of these can probably throw a runtime exception when the game is in an unexpected state. Today that exception goes straight back into the menu framework. I want a failing action to be reported with its action and page numbers and then swallowed, so one broken entry does not take the menu down with it.

To do that without re-indenting the whole nested switch, I split the method. `onAction` keeps its public signature because the `MenuListener` contract depends on it. It validates `conf`, unboxes it into an `int page`, and calls a new private `runAction(action, page)` inside a `try` that catches `RuntimeException`. The old switch body becomes the body of `runAction`, switching on `page` instead of the cast expression. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should not be hidden behind a one-line message.

Unhandled action numbers need the same treatment. The page 0 inner switch covers actions 1 to 8 and silently ignores anything else. The page 1 inner switch is completely empty. The only item on page 1, "Thêm..." with action 8, therefore does nothing when chosen, and nothing says so. The outer switch also has no branch for pages other than 0 and 1. I add a `default` to each of the three. Page 0 reports "unknown action N on menu page 0". Page 1 reports "menu page 1 has no handler for action N". An unknown page reports "unknown menu page P for action N". Choosing "Thêm..." on page 1 now prints a message instead of doing nothing silently. That is a visible difference, but it tells the truth about a missing handler, and it does not change what the menu shows.

All messages go through one private helper, `reportError`. It writes to `System.err` with a `[MainMenu]` prefix so the source is obvious in the console. I chose the standard error stream because the file already relies on nothing else for output, and the stream is available on the microedition profile as well as on desktop Java. A shared helper also keeps the prefix and the format in one place.

Some edge cases. `clears()` already resets `loaded` to false and `image` to null, and that still matches the new load logic. Calling `cinitclone` again after `clears` starts from `loaded = false` and only sets it true on success, so a failed reload leaves the menu disabled rather than half set up. The blank-labelled actions 3, 4, 5 and 7 are still valid and still dispatch as before. The check for an empty `id` array in `showMenu` is unchanged, so `showMenu()` still opens page 0.

Tests should pin down several things. With a failing `Clock.createImage`, `loaded` must be false and `image` null after initialisation, and no exception may escape. `showMenu(2)` must not call `game.menus.show`. `onAction(1, null)` and `onAction(1, "x")` must return normally. An action whose subsystem throws must be reported and must not propagate. Valid calls such as `onAction(8, Integer.valueOf(0))` must still open page 1 exactly as today.

@@ -25,6 +25,8 @@
     public static int imageY;
 
     private static MainMenu instance;
+
+    private static final String IMAGE_PATH = "/mainImage/myTexture2ddvpmenu.png";
 
     public static MainMenu getInstance() {
         if (instance == null) {
@@ -59,13 +61,29 @@
             case 1:
                 menu.addElement(new MenuItem("Th\u00eam...", getInstance(), 8, readId));
                 break;
+            default:
+                reportError("cannot show menu page " + readId + ": no such page");
+                return;
         }
         game.menus.show(menu);
     }
 
     @Override
     public void onAction(int action, Object conf) {
-        switch ((Integer)conf) {
+        if (!(conf instanceof Integer)) {
+            reportError("menu action " + action + " has no valid page id: " + conf);
+            return;
+        }
+        int page = ((Integer) conf).intValue();
+        try {
+            runAction(action, page);
+        } catch (RuntimeException e) {
+            reportError("menu action " + action + " on page " + page + " failed: " + e);
+        }
+    }
+
+    private void runAction(int action, int page) {
+        switch (page) {
             case 0: {
                 switch (action) {
                     case 1: {
@@ -100,23 +118,50 @@
                         MainMenu.showMenu(1);
                         break;
                     }
+                    default: {
+                        reportError("unknown action " + action + " on menu page 0");
+                        break;
+                    }
                 }
                 break;
             }
             case 1: {
                 switch (action) {
-
+                    default: {
+                        reportError("menu page 1 has no handler for action " + action);
+                        break;
+                    }
                 }
+                break;
+            }
+            default: {
+                reportError("unknown menu page " + page + " for action " + action);
                 break;
             }
         }
     }
 
     public static void cinitclone() {
-        loaded = true;
-        image = Clock.createImage("/mainImage/myTexture2ddvpmenu.png");
+        loaded = false;
+        Image loadedImage;
+        try {
+            loadedImage = Clock.createImage(IMAGE_PATH);
+        } catch (Exception e) {
+            reportError("cannot load menu image " + IMAGE_PATH + ": " + e);
+            return;
+        }
+        if (loadedImage == null) {
+            reportError("menu image " + IMAGE_PATH + " was not found");
+            return;
+        }
+        image = loadedImage;
         imageX = game.screenWidth - image.getWidth();
         imageY = game.screenHeight / 2 - image.getHeight() / 2;
+        loaded = true;
+    }
+
+    private static void reportError(String message) {
+        System.err.println("[MainMenu] " + message);
     }
 
     public static void clears() {
